A GFFormSingleInputPasswordField that is created in code with only a context never validates what the user types. Its validator exists, but it is not connected to the field, so no feedback on the password appears. A related gap affects XML: a layout that leaves out the invalid-message attribute wipes the error view's text, so an invalid password has no explanation beside it.

Validation should work however the field is constructed, and leaving out the invalid message should keep the error view's inflated text. Fields that supply the attribute should show the same message as now.

The constructor has a default of null for attrs, so building the field from a context alone is a supported path. On that path the binding is inflated and a SinglePasswordInputValidator is created, but everything after that sits inside attrs?.let. That block holds two kinds of work: reading styled attributes, which needs an AttributeSet, and connecting the validator to the field, which does not. The existing comment even records the result: with null attrs the validator is neither linked to this field nor listening for text changes.

The second problem is in the same block. The error view's text is assigned from errorMessage unconditionally, and the comment above that line says a missing invalid-message attribute leaves the text null. So the two ways of omitting the message disagree: with null attrs the inflated text survives, while with an AttributeSet that lacks the attribute it is erased. The second outcome is worse for the user, because the error view then has nothing to say when the password is rejected.

Take a field built as GFFormSingleInputPasswordField(context) into which the user types "abc". At present attrs is null, the let block is skipped, mSingleInputField keeps its default of null, and addTextChangedListener is never called, so afterTextChanged never runs for those characters. With the new code the attribute block is still skipped, but linkValidator runs afterwards, so the validator holds the field and receives the text change. Whether "abc" counts as valid remains entirely the validator's decision.

Now take a field inflated from XML with a label but no invalid message. At present errorMessage is null and mGFTvMessage.text is set to null, whatever the layout had put there. With the new code errorMessage?.let does nothing and the inflated text stays. If the attribute is "Password too short", both versions set exactly that text. An attribute that is explicitly an empty string is not null, so it is still applied and still blanks the message, which is right because the layout author asked for it.

I move the wiring out of the attribute block rather than adding an else branch that repeats it. Two copies of the same pair of calls could drift apart, and the connection does not depend on attributes at all. I put the pair in a small private function, linkValidator, which init calls last. That leaves init with one part that reads attributes and one call that always happens. Asking callers to do the wiring themselves would be possible, since validator and mETPasswordTextField are both public, but it would push an internal ordering rule onto every screen that builds the field in code.

That ordering rule has to survive the move. Assigning mSingleInputField hands the edit text and the error view to the validator, and afterTextChanged reads a lateinit error view, so the assignment must come before the listener is registered. linkValidator keeps the two statements in that order and keeps the comment that explains why. The binding is already assigned by the time it runs, so the views the setter asks for are available. The label and message are also applied before the listener is attached, as they are today. The attributes array is still recycled at the end of the attribute block, after everything has been read from it.

For the message, I considered supplying a default string when the attribute is missing, but that would invent wording and probably need a new resource. Keeping the inflated text matches what null attrs already does and leaves the wording to the layout. The layout should still be checked for what it contains: if its error text is empty, an omitted message remains blank, and the caller can set one through mPasswordFieldInlineError. The tag on the message view is still set for every field that has an AttributeSet, whether or not the message is present, so lookups by that tag are unaffected.

One consequence for callers is worth checking. SinglePasswordInputValidator declares mSingleInputField as a nullable var, so code that builds the field without attributes may already assign it and register the listener by hand. Such code would then have the validator registered twice and would run it twice per text change. That is probably harmless, but the manual wiring becomes redundant and should go. For a field inflated from XML, the validator is still linked once and registered once.

A test should construct the field with only a context, assert that validator.mSingleInputField is that field, then change the text and check that the validator reacts. A second test should inflate the field without the invalid message and compare mGFTvMessage.text with the text a context-only field has. A third should supply a message and expect exactly that string. The comments describing the old behaviour also have to change, since they would otherwise state the opposite of what the code does.

@@ -12,13 +12,22 @@
 
 /**
  * [GFFormSingleInputPasswordField] is a Compound Component which combines a [GFTextView] label
- * and a password EditText field within one element
+ * and a password EditText field within one element.
+ *
+ * The field validates its input both when it is inflated from XML and when it is created in code
+ * without an [AttributeSet]. The attributes only supply the label and the invalid password message;
+ * whatever they leave out stays as inflated from the layout.
  */
 class GFFormSingleInputPasswordField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val binding: GfFormSingleInputPasswordFieldLayoutBinding
 
+    /**
+     * Validator of the entered password. It is linked to this field and listens for text changes
+     * as soon as the field is constructed, so callers must not register it on
+     * [mETPasswordTextField] again.
+     */
     val validator: SinglePasswordInputValidator
 
     private var errorMessage: String? = null
@@ -37,6 +46,8 @@
 
     /**
      * Field Info View showing the invalid password message below the text field.
+     * Its text comes from the invalid-message attribute, or stays as inflated when that
+     * attribute is missing.
      */
     val mPasswordFieldInlineError: GFFieldErrorInfoView
         get() = binding.passwordInlineErrorMessage
@@ -50,8 +61,8 @@
                 true
             )
         this.validator = SinglePasswordInputValidator()
-        // When attrs is null, the label and error text stay as inflated, and the validator is
-        // neither linked to this field nor listening for text changes.
+        // When attrs is null, the label and error text stay as inflated. The validator does not
+        // depend on any attribute and is linked below in every case.
         attrs?.let { attrsSet: AttributeSet ->
             val attributesArray =
                 context.obtainStyledAttributes(attrsSet, R.styleable.GFFormSingleInputPasswordField)
@@ -67,19 +78,29 @@
                 tvPasswordLabel.tag = "tv_password_label"
             }
 
-            // A missing invalid-message attribute leaves the error view's text null.
-            mPasswordFieldInlineError.mGFTvMessage.text = errorMessage
+            // A missing invalid-message attribute keeps the error view's inflated text, just as
+            // null attrs does. An explicitly empty message is still applied.
+            errorMessage?.let {
+                mPasswordFieldInlineError.mGFTvMessage.text = it
+            }
             mPasswordFieldInlineError.mGFTvMessage.tag = "password_invalid_error_label"
-
-
-            // This must run before addTextChangedListener. The setter hands the edit text and
-            // error view to the validator, and afterTextChanged reads the lateinit error view.
-            validator.mSingleInputField = this
-            mETPasswordTextField.addTextChangedListener(validator)
 
             // Recycled only after every attribute has been read from the array.
             attributesArray.recycle()
         }
+
+        linkValidator()
+    }
+
+    /**
+     * Connects the [validator] to this field and starts listening for text changes.
+     * Called once, at the end of construction, when the binding is available.
+     */
+    private fun linkValidator() {
+        // This must run before addTextChangedListener. The setter hands the edit text and
+        // error view to the validator, and afterTextChanged reads the lateinit error view.
+        validator.mSingleInputField = this
+        mETPasswordTextField.addTextChangedListener(validator)
     }
 
 }
